A cash access ticket carries an original amount and surcharge, and sometimes an actual amount and surcharge, but only as four loose values. Anyone who wants to show what the ticket really costs has to work out which pair applies, and can easily put an actual amount next to the original surcharge when no actual surcharge was sent.

The ticket should offer each amount together with its own surcharge, say whether actual figures exist, and give the pair that currently applies, never mixing the two. Parsing and the existing getters must behave as they do today.

The ticket reads four money values out of its parsed properties and keeps each in its own final field. After that it does nothing to relate them. getActualSurcharge, for one, returns the bare field, and nothing in the type says that this surcharge belongs to the actual amount and to no other. The description at the top does speak of an original amount and surcharge and an actual amount and surcharge, so the pairing exists in the wording but not in anything a caller can use.

That matters because only the original amount is required. The comment on the property set says the other three may be absent, so every consumer that wants the figure to display needs a rule for choosing between original and actual. The obvious rule is to fall back value by value: take the actual amount or else the original one, then take the actual surcharge or else the original one. That rule is wrong, because the two choices are made separately and can land on different sides.

Take a ticket with an original amount of 40.00, an original surcharge of 2.50, an actual amount of 20.00 and no actual surcharge. Today mActualAmount holds 20.00 and mActualSurcharge is null, and a caller falling back value by value ends up with 20.00 plus a surcharge of 2.50, a combination the ticket never stated. With the new accessors, getEffectiveCharge returns the actual pair: an amount of 20.00 and a null surcharge. The caller then sees that no surcharge was given for the actual amount, instead of borrowing one from the request.

The opposite gap is possible too, since the actual surcharge can arrive without an actual amount. Suppose the original pair is 40.00 and 2.50, and the only actual value is a surcharge of 1.50. A surcharge with nothing to be charged on is not a usable pair, so I let the actual amount alone decide whether actual figures exist. In this case getActualCharge is null, hasActualCharge is false, and getEffectiveCharge gives 40.00 with 2.50. The stray 1.50 is not lost, because getActualSurcharge still returns it exactly as before. I want this rule written next to the property set as well, since that is where someone reads which keys may be missing.

I could instead add two accessors, one for the effective amount and one for the effective surcharge. They could apply the right rule internally, but they would still hand out separate values and leave callers free to combine one of them with an original or actual value from elsewhere. A small immutable Charge that holds an amount and its surcharge keeps the pair together from the ticket to the place where it is shown. I keep its constructor private, so only the ticket can decide which values belong together. It is a plain nested class and not another parsed model object, because it is derived from values already read and has no JSON shape of its own.

A computed total is tempting, but I leave it out. Adding two money values means deciding what to do about differing currencies and about a missing surcharge, and that arithmetic belongs with MoneyValue if it belongs anywhere. For the same reason Charge returns the surcharge as null when none was sent and does not turn it into zero: absent and free are different statements, and the ticket only knows the first.

Both pairs can be built in the constructor. The original values come from field initializers, which run once the super constructor has returned, so they are set before the constructor body does its own work. The actual values are assigned in that body, so the pairs have to come after those two assignments. Everything stays final. I add no check on the original amount: it is declared required, and enforcing that is probably the job of the parsing base class. If a ticket were ever built without it, the original Charge would simply carry a null amount, and construction would not fail in a new way.

Existing callers are unaffected. The property keys and their traits stay as they are, and what callers see added is new public members only. The mutable counterpart has a constructor that takes this ticket, and a parsing test deserializes the ticket from a JSONObject; neither needs a different signature. Whether the mutable class should offer the same pairs can be settled separately, once someone needs them there.

Tests should pin down the choice more than the plumbing. I would parse a ticket with only the original values and expect no actual pair and the original pair as the effective one, then a ticket with all four values and expect the actual pair. The two uneven cases above matter most: an actual amount without a surcharge must give a null effective surcharge, and an actual surcharge without an amount must leave the original pair in force while getActualSurcharge still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Read-only cash access ticket parsed from JSON, adding an original amount and surcharge and an
  * actual amount and surcharge to the type and currency code of PaydiantTicket. Its mutable
- * counterpart is MutablePaydiantCashAccessTicket.
+ * counterpart is MutablePaydiantCashAccessTicket. Each amount is also offered together with its
+ * own surcharge as a Charge, so that original and actual figures are never mixed.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
@@ -22,12 +23,17 @@
     private final MoneyValue mOriginalSurcharge = (MoneyValue)this.getObject("originalSurcharge");
     private final MoneyValue mActualAmount;
     private final MoneyValue mActualSurcharge;
+    private final Charge mOriginalCharge;
+    // Null as long as the ticket carries no actual amount.
+    private final Charge mActualCharge;
 
     public PaydiantCashAccessTicket(JSONObject json, ParsingContext ctx) {
 
         super(json, ctx);
         this.mActualAmount = (MoneyValue)this.getObject("actualAmount");
         this.mActualSurcharge = (MoneyValue)this.getObject("actualSurcharge");
+        this.mOriginalCharge = new Charge(this.mOriginalAmount, this.mOriginalSurcharge);
+        this.mActualCharge = this.mActualAmount == null ? null : new Charge(this.mActualAmount, this.mActualSurcharge);
     }
 
     protected Class propertySetClass() {
@@ -62,9 +68,55 @@
         return this.mActualSurcharge;
     }
 
+    public Charge getOriginalCharge() {
+
+        return this.mOriginalCharge;
+    }
+
+    /** Returns null when the ticket has no actual amount, even if it has an actual surcharge. */
+    public Charge getActualCharge() {
+
+        return this.mActualCharge;
+    }
+
+    public boolean hasActualCharge() {
+
+        return this.mActualCharge != null;
+    }
+
+    /** Returns the actual charge when there is one and the original charge otherwise. */
+    public Charge getEffectiveCharge() {
+
+        return this.hasActualCharge() ? this.mActualCharge : this.mOriginalCharge;
+    }
+
+    /** An amount together with the surcharge that belongs to it. */
+    public static final class Charge {
+        private final MoneyValue mAmount;
+        private final MoneyValue mSurcharge;
+
+        private Charge(MoneyValue amount, MoneyValue surcharge) {
+
+            this.mAmount = amount;
+            this.mSurcharge = surcharge;
+        }
+
+        public MoneyValue getAmount() {
+
+            return this.mAmount;
+        }
+
+        /** Returns null when the ticket names no surcharge for this amount. */
+        public MoneyValue getSurcharge() {
+
+            return this.mSurcharge;
+        }
+    }
+
     /**
      * Adds the amounts to the inherited type and currencyCode; originalAmount is required and the
-     * other three may be absent.
+     * other three may be absent, each independently of the others. Only actualAmount decides
+     * whether the ticket has an actual Charge.
      */
     public static class PaydiantCashAccessTicketPropertySet extends PaydiantTicketPropertySet {
 
